Several behaviours of the post screens are only tested from one side. The comment length rule is checked just below its lower limit, never at 5 or 150 characters or just above 150. Declining the paid contact view is never tried. No test collects two different posts. Comments on posts whose fourth button shows contact details or booking are never opened. The post helper also only finds a new post on page 1 of its listing, and more posts of the same type make that likelier to fail. Cover these cases, and make post lookup robust to paging.

The post helper registers an author, publishes an article through addSendPsArticleInfo, and then calls getNewsListByType once, for page 1 only. It matches rows by title. Its own comment admits the weakness: a post listed past page 1 ends in an AssertionError. Every test that publishes a type "19" post adds another row to the same listing. The cases I want to add publish more type "19", "8" and "4" posts, so the chance that a new post lands off page 1 grows. I want to fix the helper before adding more posts.

The fix is to walk the listing page by page, starting at 1, and return the row as soon as its title matches. Two things stop the walk: an empty page, and a fixed page cap. I keep the cap because I don't know that the server returns an empty list past the end. If it repeats the last page instead, the loop would never stop. With a cap of 20 the worst case is twenty requests followed by the same AssertionError message as today, so a missing post still fails the same way. I also treat a null page like an empty one, since the for-each over the result says nothing about nulls. For a post that sits third on page 2, the current helper throws "post not listed: …". The new helper reads page 1 without a match, then finds the row on page 2 and returns it. The third filter stays "-1", so the comment tying setBdBaseTypea("-1") to that filter remains true. The class header gets a sentence about the paging.

Next is the comment length rule. refusalsAreShown proves that "Nice", at 4 characters, is refused with "评论长度需在5到150个字符". Nothing proves that 5 or 150 characters are accepted, or that 151 are refused. The message names an inclusive range, so the boundary values are what a test should pin down. An off-by-one in either comparison would pass every current test. I need bodies of an exact length. A small helper built on StringBuilder gives me that, so the test needs no newer String API than the file already relies on. For "Fine!", which is 5 characters, the screen should toast "评论成功" and finish. A body of 150 'y' characters should do the same. A body of 151 'x' characters should get the length toast at once, the same synchronous way refusalsAreShown reads its toasts. The comment page must then show the two accepted bodies, and it must not contain the run of 151 x's. That needs assertFalse, so I add that static import.

In that test, each accepted comment finishes its screen, so every submission builds a fresh ArticleCommentAddActivity from the same intent that refusalsAreShown uses, carrying only the detail id. Both accepted comments show the same "评论成功" toast. As in sharesPost, I reset the toasts before each one. Otherwise waitToast would pass on the earlier toast before the second request has even been sent.

The contact view costs two points, and its confirmation reads "确定要查看联系方式？需要扣除两个积分。". viewsContactForTwoPoints confirms that dialog, but nothing checks what happens when the reader backs out. Charging for a declined view would be a real bug. The new test repeats the same setup: a type "8" post, a fresh viewer, and userSignNow. It then reads the score before opening the screen, instead of hard-coding a number. viewsContactForTwoPoints ends at "3", which probably means a signed-in viewer starts at 5, but I avoid depending on that. The test clicks the negative button and idles the main looper. It then checks that the latest dialog is still the confirmation and that the re-read score equals the earlier one. After that it asks again and confirms. The contact dialog must carry "Wang" and "13800000000", and the score must drop by exactly two. That second half shows the decline left the screen usable and that the charge happens once.

That test has one limit I accept. A decline that wrongly fired an asynchronous request might only land after the looper idles. Reading the score after the later confirmation covers that case, because a stray charge would show up there as a drop of four instead of two. I am assuming the confirmation has a negative button. A question worded as a yes-or-no with a cost probably has one, but I still have to check that in the activity.

For collecting, collectsAndLikesPost shows that the second click on the same post reports "已收藏" and that the list holds one entry. It does not show that the "already collected" check is per post. A check keyed on the user alone would make every later post report "已收藏". The new test publishes two posts by two different authors. It uses two authors because logIn registers through regUserInfo, and registering the same name twice may fail. A single reader then collects both, each through its own detail screen from open. Both clicks must toast "收藏成功", with a toast reset between them for the same reason as before. Page 1 of showMyNewsCollectList must then hold exactly two rows whose ids equal the two posts' ids. I compare the ids as sets because the test should not care about the list's order. This needs the HashSet and Set imports.

The last gap is comments on posts where the fourth button is taken. viewsContactForTwoPoints shows that on a type "8" post that button reads "查看联系方式", and joinsBooking shows that on a type "4" post it reads "参与预约". On those posts the show-comments button is the only route to the comments. Only a type "19" post currently exercises it, in commentsOnPost. The new test publishes one post of each kind and logs in a reader. For each post it opens the detail screen, clicks radio_showcomment_detail, and starts the comment screen through next, which already asserts the target class. It then expects newsDetailCommentPage.do with that post's id as the loaded URL. No comments have been made, so the fetched page must contain "暂无评论". refusalsAreShown relies on the same marker.

I could have folded these checks into the existing tests: extra length cases in refusalsAreShown, a second post in collectsAndLikesPost, a decline step in viewsContactForTwoPoints. I chose separate tests. Each existing test asserts exact counts and exact latest toasts, and extra steps would muddy what it proves. Separate tests also keep every data set under its own unique titles and user names, and the title matching in post depends on that.

The helpers stay as they are apart from post. comment still sets the rating to 4 before the text. next, open, loaded and waitToast are reused unchanged. No existing assertion is loosened or removed. The only behaviour change visible to existing tests is that post now searches past page 1. A post that is on page 1 still returns on the first request, exactly as before.

Every new user carries the i7_ prefix and every new title the "i7 " prefix, each with a distinct suffix: fav2, decl, len, sc_retouch and sc_booking for users, and unique titles. That keeps title matching in post and the re-reads through getLoginUser2 free of collisions with the accounts the other tests create.

@@ -5,11 +5,13 @@
  * and dialogs. They check toasts, loaded WebView URLs, the share requests that were sent, and what
  * the server holds afterwards, read back through UserService. logIn writes the static
  * BasePropertyUtil fields, so the screens act as whichever user logged in last; post leaves its
- * author logged in, so tests log in a reader after it.
+ * author logged in, so tests log in a reader after it. post searches the type listing page by
+ * page, so a new post is found even when earlier posts of the same type push it past page 1.
  */
 package com.obdemex.meila.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +53,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,6 +96,12 @@
 		BasePropertyUtil.USER_TOKEN_STR = user.getTokenStr();
 		return user;
 	}
+
+	/**
+	 * The most listing pages post reads before giving up, in case the server repeats its last page
+	 * instead of returning an empty one.
+	 */
+	private static final int MAX_PAGES = 20;
 
 	/** A post by a new user, then the list row the app shows for it (the caller is logged in after). */
 	private NewsEntity post(String author, String title, String type, String bType, String content) {
@@ -107,12 +117,18 @@
 		article.setContactUser("Wang");
 		article.setContactTel("13800000000");
 		service.addSendPsArticleInfo(a.getTokenStr(), a.getId(), article);
-		// Only page 1 of the type/bType listing is searched, and rows are matched by title, so
-		// each test uses a unique title; a post listed past page 1 ends in the AssertionError
-		// below.
-		for (NewsEntity row : service.getNewsListByType(a.getTokenStr(), a.getId(), type, bType, "-1", 1)) {
-			if (row.getTitle().equals(title)) {
-				return row;
+		// Rows are matched by title, so each test uses a unique title. Several tests post under the
+		// same type, so the type/bType listing is read page by page until the post turns up, a page
+		// comes back empty, or MAX_PAGES is reached; the last two end in the AssertionError below.
+		for (int page = 1; page <= MAX_PAGES; page++) {
+			List<NewsEntity> rows = service.getNewsListByType(a.getTokenStr(), a.getId(), type, bType, "-1", page);
+			if (rows == null || rows.isEmpty()) {
+				break;
+			}
+			for (NewsEntity row : rows) {
+				if (row.getTitle().equals(title)) {
+					return row;
+				}
 			}
 		}
 		throw new AssertionError("post not listed: " + title);
@@ -160,6 +176,15 @@
 		((RatingBar) add.findViewById(R.id.ratingBar1)).setRating(4);
 		((EditText) add.findViewById(R.id.addcomment_editText)).setText(text);
 		add.findViewById(R.id.addcomment_button).performClick();
+	}
+
+	/** A comment body of exactly length copies of c, for probing the 5 to 150 length check. */
+	private static String letters(char c, int length) {
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -270,6 +295,32 @@
 	}
 
 	@Test
+	public void collectsTwoPostsIntoOneList() throws Exception {
+		// Two authors, because logIn registers the name again on every call.
+		NewsEntity first = post("i7_fav2_author_a", "i7 Garden session", "19", "-1", "Roses in bloom");
+		NewsEntity second = post("i7_fav2_author_b", "i7 Beach session", "19", "-1", "Waves at noon");
+		UserInfo me = logIn("i7_fav2_reader");
+
+		// The "already collected" check is per post, so the second post is collected too.
+		open(first).findViewById(R.id.radio_allpage_detail).performClick();
+		waitToast("收藏成功");
+		// Both clicks show the same toast; without this reset the second wait would pass on the
+		// first toast.
+		ShadowToast.reset();
+		open(second).findViewById(R.id.radio_allpage_detail).performClick();
+		waitToast("收藏成功");
+
+		// The reader's collection list holds both posts, each once, in any order.
+		List<NewsEntity> collected = service.showMyNewsCollectList(me.getTokenStr(), me.getId(), 1);
+		assertEquals(2, collected.size());
+		Set<String> ids = new HashSet<>();
+		for (NewsEntity n : collected) {
+			ids.add(n.getNewsIdStr());
+		}
+		assertEquals(new HashSet<>(List.of(first.getNewsIdStr(), second.getNewsIdStr())), ids);
+	}
+
+	@Test
 	public void sharesPost() throws Exception {
 		NewsEntity row = post("i7_share_author", "i7 Wedding set", "19", "-1", "Our wedding set");
 		logIn("i7_share_reader");
@@ -352,6 +403,37 @@
 	}
 
 	@Test
+	public void decliningContactCostsNothing() throws Exception {
+		// The same setup as viewsContactForTwoPoints, but the first confirmation is declined.
+		NewsEntity row = post("i7_decl_author", "i7 Retouch declined", "8", "2", "Thirty portraits");
+		UserInfo me = logIn("i7_decl_viewer");
+		service.userSignNow(me.getTokenStr(), me.getId());
+		// The score is read after the sign-in so the checks below do not depend on its value.
+		int before = Integer.parseInt(service.getLoginUser2("i7_decl_viewer", "secret1").getUserScore());
+		ArticleDetailWebActivity detail = open(row);
+		RadioButton button = (RadioButton) detail.findViewById(R.id.radio_addcomment_detail);
+
+		button.performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining sends nothing: once the main looper settles, no contact dialog has replaced the
+		// confirmation and the score is unchanged.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == ask);
+		assertEquals(String.valueOf(before), service.getLoginUser2("i7_decl_viewer", "secret1").getUserScore());
+
+		// Asking again and confirming still shows the contact and charges the two points once; a
+		// late charge from the decline would show here as a drop of four.
+		button.performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != again);
+		String shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue(shown, shown.contains("Wang") && shown.contains("13800000000"));
+		assertEquals(String.valueOf(before - 2), service.getLoginUser2("i7_decl_viewer", "secret1").getUserScore());
+	}
+
+	@Test
 	public void joinsBooking() throws Exception {
 		// A type "4" post turns the same button into a join-booking button.
 		NewsEntity row = post("i7_book_author", "i7 Need a photographer", "4", "0", "Saturday shoot");
@@ -391,6 +473,53 @@
 		// The comment must appear on the same page together with the commenter's user name.
 		String html = HttpUrlConnectionUtil.readParse(page);
 		assertTrue(html, html.contains("Lovely soft colours") && html.contains("i7_cm_reader"));
+	}
+
+	@Test
+	public void commentLengthBoundsAreInclusive() throws Exception {
+		NewsEntity row = post("i7_len_author", "i7 Length bounds", "19", "-1", "Counting characters");
+		logIn("i7_len_reader");
+		Intent intent = new Intent().putExtra("com.obdemex.meila.detailId", row.getNewsIdStr());
+
+		// 151 characters is one past the 150 the length check allows.
+		String tooLong = letters('x', 151);
+		ArticleCommentAddActivity refused = Robolectric.buildActivity(ArticleCommentAddActivity.class, intent).setup().get();
+		comment(refused, tooLong);
+		assertEquals("评论长度需在5到150个字符", ShadowToast.getTextOfLatestToast());
+
+		// Exactly 5 and exactly 150 characters are both accepted. An accepted comment finishes its
+		// screen, so each one gets a fresh screen, and the toasts are reset because both show the
+		// same text.
+		String longest = letters('y', 150);
+		for (String text : List.of("Fine!", longest)) {
+			ShadowToast.reset();
+			ArticleCommentAddActivity add = Robolectric.buildActivity(ArticleCommentAddActivity.class, intent).setup().get();
+			comment(add, text);
+			waitToast("评论成功");
+			TestServer.waitFor(add::isFinishing);
+		}
+		String html = HttpUrlConnectionUtil.readParse(HttpUrlConnectionUtil.WEB_URL
+				+ "/appNews/newsDetailCommentPage.do?id=" + row.getNewsIdStr());
+		assertTrue(html, html.contains("Fine!") && html.contains(longest));
+		assertFalse(html, html.contains(tooLong));
+	}
+
+	@Test
+	public void showsCommentsWhereTheFourthButtonIsTaken() throws Exception {
+		// On type "8" and type "4" posts the fourth button offers contact details or booking, so
+		// the show-comments button is the only way to their comments.
+		NewsEntity retouch = post("i7_sc_retouch", "i7 Retouch comments", "8", "2", "Ten portraits");
+		NewsEntity booking = post("i7_sc_booking", "i7 Booking comments", "4", "0", "Sunday shoot");
+		logIn("i7_sc_reader");
+		for (NewsEntity row : List.of(retouch, booking)) {
+			ArticleDetailWebActivity detail = open(row);
+			detail.findViewById(R.id.radio_showcomment_detail).performClick();
+			ArticleCommentWebActivity comments = next(detail, ArticleCommentWebActivity.class);
+			String page = HttpUrlConnectionUtil.WEB_URL + "/appNews/newsDetailCommentPage.do?id=" + row.getNewsIdStr();
+			assertEquals(page, loaded(comments.getWindow().getDecorView()));
+			// Nobody has commented yet, so the page shows its empty marker.
+			assertTrue(HttpUrlConnectionUtil.readParse(page).contains("暂无评论"));
+		}
 	}
 
 	@Test
